The reply list's cache handling repeats itself. The per-note cache file is built from its path string separately in the save and load code, and the "GBK" charset literal appears twice. These copies can drift apart, and then the list would write to one place or encoding and read from another. The users parsing also nests a length check that the loop already covers. Please consolidate this so the cache file and its charset are each defined once and the parsing reads plainly. Behaviour must stay the same: same file name, same encoding, same member resolution.

The class keeps one note's replies in a JsonCache and mirrors the last non-appending response into a file. Three private methods do that work. getCachePath builds a string from the account data directory, the fixed prefix "note_commentList", the note id and ".dat". saveCache and loadCache each wrap that string in new File(...) themselves, and each passes the charset literal "GBK" to FileUtils on its own.

The weakness is that the two halves of one stored format are spelled out separately. If someone later changes the encoding in the write call and forgets the read call, the file is still written and read without any error, but the text comes back garbled. Nothing in the code ties the two literals together. The File construction is the same kind of duplication on a smaller scale: both methods want a File, not a path string, and getCachePath has no other caller in these lines.

My plan is to name the charset once, as a private static final constant at the top of the class with a short comment saying saved data depends on it, and to replace getCachePath with a private getCacheFile that returns the File directly. saveCache gets the file once into a local and uses it in both branches. loadCache passes getCacheFile() and the constant to readJsonObject. Both methods are private, so renaming the path method breaks no caller outside the class.

I considered building the File once in the constructor and keeping it in a final field, because noteId never changes after construction. The constructor already sets noteId before calling loadCache because the cache path is built from it. But the path also depends on ServiceLocator.getAccountStore().getDataDir(), which is evaluated on every call today. If the active account or its data directory can change while a list object is alive, a cached File would keep pointing at the old directory. I don't want to introduce that difference in a refactor, so getCacheFile still computes the path on every call, just as getCachePath does now.

The charset value itself must not change. "GBK" is the encoding of files already on users' devices, and switching it would make every existing cache unreadable or wrong. The constant holds exactly "GBK". The file name pattern also stays character for character, so existing files keep being found.

The null branch of saveCache stays as it is. A null response still deletes the file instead of writing an empty one, and its comment stays accurate. I keep the local File variable in saveCache because both branches need it, and taking it before the if makes clear that delete and write act on the same file.

The second part of the cleanup is parseExt. Today it reads the "users" array with optJSONArray and then checks both null != userJson and userJson.length() > 0 before looping. The length check adds nothing: with length 0 the for loop runs zero times anyway. I'm replacing the nested block with an early return when the array is missing, followed by the flat loop. Each entry is still turned into a GroupMember with fromJson(userJson.optJSONObject(i)) and stored under getId() in the users map, which is never cleared, so ids from earlier responses still resolve.

To check that behaviour really doesn't move, take a concrete case. Say the data directory is "/data/acc/" and noteId is 42. The old getCachePath returns "/data/acc/note_commentList42.dat". saveCache writes that file with "GBK", and loadCache reads the same file with "GBK". The new getCacheFile returns a File for the same string, and both methods pass CACHE_CHARSET, which is "GBK". The file, the encoding and the calls are identical.

For parseExt, take three ext objects. With no "users" key, optJSONArray returns null: the old code skips the block, and the new code returns early, leaving users unchanged. With "users": [], the old code fails the length check, and the new code runs the loop zero times. Again users is unchanged. With "users": [{id 7,...},{id 9,...}], both versions put members 7 and 9 into the map in that order. parseReply then looks up receiver and sender the same way as before.

I'm leaving other parts alone on purpose. loadCache still calls super.parseResponse rather than the override, so restoring from the file doesn't write the same data back. The comment explaining that stays true. The parseResponse override still saves only when isAppending() is false. putOffset keeps its try/catch with sneakyThrow: json.put is probably declared to throw a checked exception, so I can't drop the wrapper without knowing JsonCache's signature. That isn't duplication anyway. parseItem delegating to parseReply also stays, since parseReply is protected and a subclass may override it.

No new import is needed. File is already imported, and the constant is a plain String. Callers elsewhere see no difference. The public constructor, addReply, removeReply and the protected overrides keep their signatures and results.

A test should pin down the stored format, since that's the only place a mistake here would do damage. Construct a list for a fixed note id with a known data directory, feed a non-appending response through parseResponse, and check that the expected file name appears and reads back with GBK into the same JSON. Then construct a fresh list for the same id and check that the items are restored. A second test should feed ext objects with a missing users key, an empty users array and a populated one, and check that parsed replies get their sender and receiver resolved exactly as before, including members remembered from an earlier response.

@@ -24,6 +24,12 @@
  */
 public class CommentReplyList extends JsonCache {
     /**
+     * Charset of the per-note cache file. Files already saved on disk were written with it, so
+     * reading and writing must both use this one value.
+     */
+    private static final String CACHE_CHARSET = "GBK";
+
+    /**
      * Collects members from every parsed ext part and is never cleared, so ids seen in earlier
      * responses still resolve later.
      */
@@ -37,16 +43,17 @@
     }
 
     private void saveCache(JSONObject json) {
+        File cacheFile = getCacheFile();
         if (null == json) {
             // A null response deletes the cache file rather than writing an empty one.
-            new File(getCachePath()).delete();
+            cacheFile.delete();
         } else {
-            FileUtils.writeJsonObject(json, new File(getCachePath()), "GBK");
+            FileUtils.writeJsonObject(json, cacheFile, CACHE_CHARSET);
         }
     }
 
     private void loadCache() {
-        JSONObject json = FileUtils.readJsonObject(new File(getCachePath()), "GBK");
+        JSONObject json = FileUtils.readJsonObject(getCacheFile(), CACHE_CHARSET);
         if (null != json) {
             // Calls the superclass parser directly, so restoring from the file does not pass
             // through the override below and write the same data back.
@@ -54,8 +61,11 @@
         }
     }
 
-    private String getCachePath() {
-        return ServiceLocator.getAccountStore().getDataDir() + "note_commentList" + noteId + ".dat";
+    /**
+     * Built on every call, because the data directory belongs to the current account.
+     */
+    private File getCacheFile() {
+        return new File(ServiceLocator.getAccountStore().getDataDir() + "note_commentList" + noteId + ".dat");
     }
 
     @Override
@@ -102,11 +112,12 @@
     @Override
     protected void parseExt(JSONObject ext) {
         JSONArray userJson = ext.optJSONArray("users");
-        if (null != userJson && userJson.length() > 0) {
-            for (int i = 0; i < userJson.length(); ++i) {
-                GroupMember user = new GroupMember().fromJson(userJson.optJSONObject(i));
-                this.users.put(user.getId(), user);
-            }
+        if (null == userJson) {
+            return;
+        }
+        for (int i = 0; i < userJson.length(); ++i) {
+            GroupMember user = new GroupMember().fromJson(userJson.optJSONObject(i));
+            this.users.put(user.getId(), user);
         }
     }
 
